The downloader names the saved file after everything that follows the last slash of the URL. A link whose path ends in /files/report.pdf and carries a query such as token=abc is saved as "report.pdf?token=abc". A URL ending in a slash yields an empty name, so the body downloads and then the job fails without saying why. Callers also cannot choose the name at all.

The job should accept an optional file name in its input. Without one, it should take the name from the URL's path only. A name that cannot be used should fail with its own clear flag.

Today doWork reads only two inputs, KEY_URL and KEY_PATH. It builds the file name with url.lastIndexOf("/") followed by url.substring(fileNameIndex + 1). That is a raw string cut, so the query and the fragment are part of the name. Take a URL whose path is /files/report.pdf with the query token=abc. The current lines give fileName = "report.pdf?token=abc", destFile becomes that name inside the directory, and the temp file becomes "report.pdf?token=abc-incomplete". Signed or tokenised download links are common, so callers get files with query junk in their names. With a rotating token, they also get a new temp file per token, which defeats the resume logic that depends on the temp file having a fixed name.

The other bad case is a URL whose path ends in a slash. The substring is then empty, so destFile is new File(destDirectory, ""), which is the directory itself. The temp file is named just "-incomplete". The worker connects, streams the whole body into that temp file, and then tempFile.renameTo(destFile) fails because a directory is already there. The caller gets a bare Failure with no data after paying for the full transfer. Percent-encoding is a smaller wart: a path segment "my%20notes.txt" is saved under that literal encoded name.

There is also no way for the caller to say what the file should be called. A caller that already knows the name it wants, for example from its own metadata, has to rename the result afterwards. A later run of the same job then does not find the renamed file or a matching temp file, which is awkward. So I want an optional input key for the file name, plus a better default when it is absent.

For the default I parse the URL once with OkHttp's HttpUrl.parse and take the last element of pathSegments(). OkHttp already handles the URL inside Request.Builder.url(String), so using its parser keeps one notion of what the URL is. pathSegments() returns decoded segments without the query or fragment, and it always has at least one element. For a bare host or a trailing slash, that last element is the empty string, so there is no index error to worry about. I then pass the parsed HttpUrl straight to Request.Builder.url(HttpUrl) rather than parsing the string twice.

HttpUrl.parse returns null for anything it cannot read as an http or https URL. In that case the worker now returns a Failure with KEY_URL_ERROR set, before any network or file work. That flag already means "this URL is no good" for non-2xx responses, so reusing it fits. Under the present lines, such a string reaches new Request.Builder().url(url). That call throws IllegalArgumentException, which the catch for IOException does not handle, so the worker probably crashes instead of reporting. Web socket schemes also stop being accepted, but they were never a download case.

I considered stripping the query by hand, cutting at '?' and '#' in the existing substring code. That still leaves the empty-name case and the percent-encoding. It also duplicates parsing that the HTTP library does correctly. I also considered taking the name from a Content-Disposition header in the response. But the temp file name, and therefore the resume offset and the Range header, must be known before the request is sent, so a name that only arrives with the response cannot drive the resume. That belongs in a separate change, if it is wanted at all.

The explicit name takes priority over the URL-derived one. I resolve both through one small static helper, resolveFileName. It returns null when the result is not usable, and doWork turns that null into a Failure carrying a new KEY_FILE_NAME_ERROR flag, built the same way as the other error results in the method. A separate flag matters because a caller cannot fix a bad name by retrying or by checking the URL. It has to either supply a name or fix the one it supplied.

What counts as usable is checked by isValidFileName. The name must be non-empty, must not be "." or "..", and must contain no forward slash, backslash or NUL character. The point is that the value is a plain file name rather than a path. Both destFile and the "-incomplete" temp file are built with new File(destDirectory, name), and callers expect the result to sit directly in the directory they passed as KEY_PATH. A decoded URL segment can contain a slash when the URL encoded it as %2F, so the same check applies to derived names too.

I resolve the name before the connectivity check. A bad URL or bad name is a property of the input, so the answer should not depend on whether the device happens to be online, and no request should be sent for a job that cannot succeed. For inputs that are valid today, the order makes no difference to the result. The existing comment about the check running before any file is touched stays true, because the name resolution creates no files either.

Here is a worked example. Take KEY_URL with path /files/report.pdf and query token=abc, KEY_PATH set to some directory, and no file name. The present code writes to "report.pdf-incomplete"? No, it writes to "report.pdf?token=abc-incomplete", renames it to "report.pdf?token=abc", and returns that path as KEY_RESULT. The new code writes to "report.pdf-incomplete", renames it to "report.pdf", and returns that path. Now take the same URL with KEY_FILE_NAME set to "q3.pdf". The new code writes "q3.pdf-incomplete", renames it to "q3.pdf", and resumes from "q3.pdf-incomplete" if a later run finds it. Finally, take a URL ending in "/downloads/" with no name. The present code downloads everything and then returns a bare Failure. The new code returns a Failure with KEY_FILE_NAME_ERROR set, having sent nothing.

The only observable change for the common case is for URLs with a query, fragment or percent-encoded characters in the last segment. Their saved name changes to the clean, decoded one. A partial download left behind by the older naming under such a URL will not be found under the new temp name, so that job restarts from zero once. I think that is acceptable, given that the old name was the defect. For a plain URL like the one the existing test uses, a simple path with no query, the derived name is identical, and the test still gets a Success whose KEY_RESULT is the same file path.

Beyond the code itself, the header comment at the top of the file lists what doWork reads and which failure flags exist, so it needs the optional name and the new flag added. The class Javadoc on the keys also has to mention the new input key and the new failure key. The comment saying that either missing input makes the worker fail with no data should refer to the required inputs, since the name is optional. The new keys sit next to the others as public constants, so callers can build input and read output data with them.

Tests should pin down several cases. A URL with a query string saves under the bare segment name. A percent-encoded segment is saved decoded. An explicit name overrides the URL and is what KEY_RESULT reports. An explicit name containing a slash, or equal to "..", fails with KEY_FILE_NAME_ERROR. A URL ending in a slash fails the same way without a request reaching the server. An unparseable URL fails with KEY_URL_ERROR rather than throwing. One resume test with an explicit name should check that the Range header is derived from the length of the name-based temp file.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file from a URL into a directory as a WorkManager job and can resume a partial
- * download. doWork reads the URL and destination path from the input data and checks connectivity.
+ * download. doWork reads the URL, destination path and optional file name from the input data,
+ * works out the name to save under (the given one, or the last segment of the URL's path), and
+ * checks connectivity.
  * It then requests the file, with a Range header when an "-incomplete" temp file already holds
  * bytes. An interceptor wraps the response body in ProgressResponseBody, so each read by the sink
  * calls reportProgress, which publishes a percentage. After the body is written, the temp file is
- * renamed to its final name and its path is returned; failures carry a network-error or URL-error
- * flag, or no data.
+ * renamed to its final name and its path is returned; failures carry a network-error, URL-error or
+ * file-name-error flag, or no data.
  */
 package com.telriro.storagehelper.workmanagers;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.Data;
@@ -27,9 +30,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,8 +45,11 @@
 
 public class DownloadWorkManager extends Worker {
     /**
-     * KEY_URL and KEY_PATH are read from the input data, KEY_PROGRESS is published as progress,
-     * and the other keys mark the result or failure data.
+     * KEY_URL and KEY_PATH are read from the input data, KEY_FILE_NAME is an optional input that
+     * names the saved file, KEY_PROGRESS is published as progress, and the other keys mark the
+     * result or failure data. KEY_FILE_NAME_ERROR is set when no usable file name can be found,
+     * either because the given name is not a plain file name or because the URL's path ends
+     * without one.
      */
     public static final String KEY_URL = "url";
     public static final String KEY_PROGRESS = "progress";
@@ -49,6 +57,8 @@
     public static final String KEY_NETWORK_ERROR = "error";
     public static final String KEY_PATH = "dest_directory_path";
     public static final String KEY_RESULT = "result";
+    public static final String KEY_FILE_NAME = "file_name";
+    public static final String KEY_FILE_NAME_ERROR = "file_name_error";
 
     public DownloadWorkManager(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -78,9 +88,33 @@
     public ListenableWorker.Result doWork() {
         String url = getInputData().getString(KEY_URL);
         String destDirectoryPath = getInputData().getString(KEY_PATH);
-
-        // When either input is missing, the worker fails with no output data.
+        // Optional; when absent the name is taken from the last segment of the URL's path.
+        String requestedFileName = getInputData().getString(KEY_FILE_NAME);
+
+        // When either required input is missing, the worker fails with no output data.
         if (url != null && destDirectoryPath != null) {
+            // Parsed once up front, so a URL OkHttp cannot read fails cleanly instead of throwing
+            // while the request is built.
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                Map<String, Object> errorMap = new HashMap<>();
+                errorMap.put(KEY_URL_ERROR, true);
+                Data errorResult = new Data(errorMap);
+                Data.toByteArrayInternal(errorResult);
+                return new ListenableWorker.Result.Failure(errorResult);
+            }
+
+            // Resolved before connecting, so a job that cannot be saved under any name sends no
+            // request.
+            String fileName = resolveFileName(httpUrl, requestedFileName);
+            if (fileName == null) {
+                Map<String, Object> errorMap = new HashMap<>();
+                errorMap.put(KEY_FILE_NAME_ERROR, true);
+                Data errorResult = new Data(errorMap);
+                Data.toByteArrayInternal(errorResult);
+                return new ListenableWorker.Result.Failure(errorResult);
+            }
+
             // Checked before touching any file, so a missing connection leaves an existing partial
             // download untouched.
             if (!ConnectionUtils.hasInternetAccess(getApplicationContext())) {
@@ -91,9 +125,6 @@
                 return new ListenableWorker.Result.Failure(errorResult);
             }
 
-            int fileNameIndex = url.lastIndexOf("/");
-            String fileName = url.substring(fileNameIndex + 1);
-
             File destDirectory = new File(destDirectoryPath);
             File destFile = new File(destDirectory, fileName);
             // The temp file has a fixed name, so a later run for the same URL and directory finds
@@ -108,7 +139,7 @@
                 downloadedBytes = 0;
             }
 
-            Request.Builder requestBuilder = new Request.Builder().url(url);
+            Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
             if (downloadedBytes > 0) {
                 // Asks for everything from the first missing byte onward; with 400 bytes kept this
                 // sends "bytes=400-".
@@ -188,4 +219,34 @@
             return new ListenableWorker.Result.Failure();
         }
     }
+
+    /**
+     * Returns the name to save the download under, or null when no usable name exists. A name
+     * given in the input wins; otherwise the last segment of the URL's path is used, which OkHttp
+     * has already percent-decoded and which never includes the query or fragment. A path ending in
+     * "/" has an empty last segment and so gives null.
+     */
+    @Nullable
+    private static String resolveFileName(@NonNull HttpUrl httpUrl, @Nullable String requestedFileName) {
+        String fileName;
+        if (requestedFileName != null) {
+            fileName = requestedFileName;
+        } else {
+            // pathSegments() always holds at least one element, possibly empty.
+            List<String> segments = httpUrl.pathSegments();
+            fileName = segments.get(segments.size() - 1);
+        }
+        return isValidFileName(fileName) ? fileName : null;
+    }
+
+    /**
+     * A usable name is a single plain file name rather than a path, so the download and its
+     * "-incomplete" temp file both land directly in the destination directory.
+     */
+    private static boolean isValidFileName(@NonNull String fileName) {
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return false;
+        }
+        return fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0 && fileName.indexOf('\0') < 0;
+    }
 }
